The validate-mobile-features response carries the latest app version and a download link, but the model gives callers no way to ask the obvious question: is the advertised version later than the one installed on this device? Anyone who needs that must compare raw version strings themselves, where plain string order gets "2.10" versus "2.9" wrong and treats "2.1" and "2.1.0" as different. The response model should answer, part by part as numbers, whether a newer version is offered, and whether there is a usable link to fetch it. Missing or blank values should count as no update.

The class is a plain Gson model. Every field is read from the JSON key in its @SerializedName and exposed through a getter and setter, and toString serialises the current field values back to JSON. Among the fields are appVersionNo and appDownloadURL, both strings, and updateTypeFlag, a boxed Integer. Together they describe an app release that the server advertises. Nothing in the class interprets them, though. A caller holding a ResponseHeader (it sits inside ValidateMobileFeatures, which has a setter for it) gets the version back as an opaque string.

The natural question about that string is whether it names a later release than the one installed. Answering it correctly takes more than one line. Version strings are dotted sequences of numbers, and the tempting shortcuts both fail. String.compareTo on "2.10" and "2.9" compares '1' with '9' at the third character and returns a negative number, so by string order 2.10 is older. String.equals on "2.1" and "2.1.0" returns false, so a device on 2.1 would appear out of date against an advertisement of 2.1.0. Any caller who writes this ad hoc is likely to hit one of these.

Because the version belongs to this response, the comparison belongs in the model. That way every caller gets the same rules. I am adding a public method, isAppVersionNewerThan(String installedVersion), that returns true only when appVersionNo is strictly later. I am also adding isUpdateAvailable(String installedVersion), which additionally requires a non-blank appDownloadURL. A newer version with no link to fetch it is not something a device can act on.

One alternative would be to parse appVersionNo into a structured type at deserialisation time, with a custom adapter or an extra field. I am rejecting that. A new field would appear in toString's JSON output and in any Gson serialisation of the object. It would also turn a simple pass-through model into one with a stored format of its own. Plain methods add no state. Gson serialises fields, not methods, so toString and the wire shape stay exactly as they are. The getters and setters are untouched, so the single caller pattern, which constructs and sets the header, keeps compiling and behaving the same.

The comparison splits both strings on literal dots after trimming and walks to the longer length, treating missing trailing parts as 0. That makes "2.1" and "2.1.0" equal. The first part that differs decides the result through Integer.compare.

Each part is read by taking its leading digits. "2-beta" therefore counts as 2, and a part with no leading digit, such as "v2" or the empty segment from ".5", counts as 0. I prefer that over throwing. This is a convenience predicate on a response model, and a NumberFormatException escaping from an innocent-looking boolean method would be worse than a conservative answer.

A run of digits too long for an int is absurd for a version, but it still needs a defined result. I map it to Integer.MAX_VALUE, so it sorts as very large rather than blowing up.

Nulls and blanks need deciding explicitly, because the class comment stresses that absent keys leave strings null. If either appVersionNo or installedVersion is null or only whitespace, isAppVersionNewerThan returns false. There is nothing to compare, and "no update" is the safe reading. The blank check uses trim().isEmpty(), so I make no assumption about a newer JDK method. Split's behaviour helps with the edges: "2.1." yields only "2" and "1", because trailing empty strings are dropped, so it compares like "2.1".

I deliberately leave updateTypeFlag out of the new logic. Its integer values clearly mean something to the server, perhaps the kind of update, but nothing in this class defines them. Guessing at a meaning would bake in behaviour I cannot justify. Instead I extend its field comment to say that isUpdateAvailable does not read it and that callers decide how to treat it. That keeps the comment truthful next to the new method.

The surrounding comments need matching updates. The class header gains a sentence naming the two methods and saying that they compare part by part as numbers. The appVersionNo field gets a short comment: the value is kept as sent, and callers should use the method rather than compare strings. The new public methods carry Javadoc stating the numeric ordering, the zero-padding rule and the false result for missing values. The private helpers, compareVersions, parseVersionPart and isBlank, sit just before toString. They are static, so they cannot be mistaken for serialised state.

Two worked cases. With appVersionNo "2.10" and installed "2.9", today a string comparison says the installed version is ahead. With the new method the parts are 2 against 2, then 10 against 9, Integer.compare returns positive, and isAppVersionNewerThan returns true. With appVersionNo "2.1.0" and installed "2.1", today equals reports them different. Now the third part pads to 0 on the installed side, every part matches, compareVersions returns 0, and the result is false. If appDownloadURL is null or "  " in the first case, isUpdateAvailable returns false even though the version is newer. With a non-blank URL it returns true.

A test should pin down these cases: numeric rather than lexical ordering ("2.10" after "2.9"); equality under zero padding in both directions ("2.1" against "2.1.0", and the reverse); an equal version returning false; an older advertised version returning false; null and blank values on either side returning false; suffixes like "3.0-beta" comparing as 3.0; and isUpdateAvailable turning false for a null or blank download URL. A check that toString's output is unchanged for a populated header would also confirm that the new methods add nothing to the serialised form.

@@ -3,7 +3,8 @@
  * texts, app version, download URL and an update flag, each read from the JSON key in its
  * @SerializedName. The Integer fields are boxed, so a key missing from the JSON leaves them null,
  * while strings stay null the same way. toString turns the current field values back into JSON for
- * logging or display.
+ * logging or display. isAppVersionNewerThan and isUpdateAvailable compare the advertised
+ * appVersionNo with the version installed on the device, part by part as numbers.
  */
 package com.d2h.cc.pack_change.model.validateMobileFeatures;
 
@@ -36,6 +37,10 @@
     @SerializedName("displayMessage")
     @Expose
     private String displayMessage;
+    /**
+     * Dotted version string of the latest app release, such as "2.10.1". It is kept as sent; use
+     * isAppVersionNewerThan to compare it with an installed version instead of comparing strings.
+     */
     @SerializedName("appVersionNo")
     @Expose
     private String appVersionNo;
@@ -44,6 +49,7 @@
     private String appDownloadURL;
     /**
      * Like the other boxed flags, this stays null rather than 0 when the response omits it.
+     * isUpdateAvailable does not read it; callers decide how to treat the flag.
      */
     @SerializedName("updateTypeFlag")
     @Expose
@@ -101,6 +107,21 @@
         return appVersionNo;
     }
 
+    /**
+     * Tells whether appVersionNo names a later release than installedVersion. Versions are compared
+     * part by part as numbers, so "2.10" is later than "2.9", and missing trailing parts count as 0,
+     * so "2.1" and "2.1.0" are equal. Returns false when either version is null or blank.
+     *
+     * @param installedVersion the version currently installed on the device
+     * @return true if the response advertises a later version
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        if (isBlank(appVersionNo) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(appVersionNo, installedVersion) > 0;
+    }
+
     public void setAppVersionNo(String appVersionNo) {
         this.appVersionNo = appVersionNo;
     }
@@ -109,6 +130,17 @@
         return appDownloadURL;
     }
 
+    /**
+     * Tells whether the response offers an update the device can fetch: appVersionNo is later than
+     * installedVersion and appDownloadURL is not blank.
+     *
+     * @param installedVersion the version currently installed on the device
+     * @return true if a newer version and a download URL are both present
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isAppVersionNewerThan(installedVersion) && !isBlank(appDownloadURL);
+    }
+
     public void setAppDownloadURL(String appDownloadURL) {
         this.appDownloadURL = appDownloadURL;
     }
@@ -119,6 +151,48 @@
 
     public void setUpdateTypeFlag(Integer updateTypeFlag) {
         this.updateTypeFlag = updateTypeFlag;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, padding the shorter one with 0.
+     * Both arguments must be non-null.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2. A part without leading
+     * digits gives 0, and one too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
